In the discounts theme, pressing a view gives different feedback depending on its state. A plain view shows the discounts pressed color. A focused or activated view shows the discounts focus tint instead, because ThemeBase takes the pressed fill of those two backgrounds from the focused color hook. A focused or activated discount row therefore gives no distinct pressed feedback.

Pressing any view in the discounts theme should show the same pressed color, whatever else its state. The theme's other colors should stay as they are.

The theme is a table of resource ids, one hook per role, and ThemeBase turns those ids into colors and state-list drawables. The comments on the hooks describe how ThemeBase uses some of them. getPressedColorRes is the pressed fill in both of the plain state-list backgrounds. getFocusedColorRes is documented as the pressed fill of both the focused and the activated backgrounds. So the hook named "focused" does a pressed job: ThemeBase asks it what a focused or activated view looks like while it is being pressed.

Today that hook returns R.color.discounts_focused_color. Going by its name, that resource is a focus tint and not a press color. In the discounts theme, a press therefore looks one way on an ordinary row and another way on a row that has focus or is activated. An activated row is typically the current pick in a list, so it is exactly the row a user presses again.

Take a view that is pressed and not focused, painted with one of the plain state-list backgrounds. It gets discounts_pressed_color now, and it will get the same after the fix, since getPressedColorRes stays untouched.

Now take a view that is activated and pressed, painted with the activated background. Today it gets discounts_focused_color. After the fix it gets discounts_pressed_color. A focused and pressed view on the focused background changes in the same way. Those two cases are the whole visible difference.

The fix belongs in this class, not in ThemeBase. ThemeBase deliberately gives each theme a separate hook for this fill. Other themes may well want a distinct color there, and rewiring ThemeBase to call getPressedColorRes would take that choice away from every theme at once. The discounts palette is what gets the mapping wrong, so the discounts hook is what changes.

One alternative is to leave the hook alone and retint discounts_focused_color in the resources to match the pressed color. I do not want that. It hides the link between the two roles inside two resource values that must then be kept in sync by hand. It also changes the meaning of a resource whose name says focus. Having the hook return R.color.discounts_pressed_color states the intent in code, and a later change to the pressed color carries over automatically.

Another option is to override the background builders in this class. That would mean duplicating ThemeBase's state-list construction for one theme and keeping it in step with ThemeBase from then on. That is far more surface for a one-value mistake.

The class comment still holds after the fix. Every hook still returns a discounts_ prefixed resource id, and the class still keeps no fields. The single instance cached by ThemeFactory, and the fresh instances built with new DiscountsTheme() in the list, branch, details and review fragments, all pick up the new mapping with no change on their side. The public constructor and every hook signature stay exactly as they are, and the class stays Serializable.

I still have to check that ThemeBase reads getFocusedColorRes only for the two pressed fills its comment names. The comment lists no other role, so that is probably all. If ThemeBase also used the hook for a resting focus state, the fix would flatten focus and press into one color, and the hook would need a narrower replacement. I will confirm this before relying on it.

The javadoc on getFocusedColorRes must change along with the return value. Otherwise it would describe a link to discounts_focused_color that no longer exists. The new comment should say that the hook deliberately shares the pressed resource, and why. That way a later reader does not "correct" it back to the focus tint to match the hook's name.

The resource discounts_focused_color stays in the resources. Nothing in this class returns it any more, but removing resources is not part of this fix, and something outside this class may still refer to it.

A test should pin the relationship rather than a raw id. From the same package, it should assert that getFocusedColorRes() on a DiscountsTheme equals getPressedColorRes() on that theme. It should also assert that getPressedColorRes() is still R.color.discounts_pressed_color, so that the fix cannot hide a change to the pressed color itself. A third assertion that getActivatedColorRes is still R.color.discounts_activated_color would show that the activated resting fill is not swept along. If there is an instrumented test of the themed drawables, it can compare the activated-and-pressed state of the activated background with the pressed state of the plain background.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Pressed fill of both the focused and the activated backgrounds built in ThemeBase.
+     * Pressed fill of both the focused and the activated backgrounds built in ThemeBase. It is
+     * deliberately the same resource as getPressedColorRes, so that pressing a focused or
+     * activated view gives the same feedback as pressing any other view of this theme;
+     * discounts_focused_color is a focus tint, not a pressed color, and must not be used here.
      */
     @Override
     protected int getFocusedColorRes() {
-        return R.color.discounts_focused_color;
+        return R.color.discounts_pressed_color;
     }
 
     @Override
